The city picker always lays out city names four to a line inside each letter group, and the letter index eight to a line. Those counts are fixed inside the adapter, so a screen that wants a denser or looser layout cannot get one. Examples are a wide tablet layout, landscape, or a language whose city names are long. The host screen should be able to choose both column counts, and a change should show at once on rows already displayed. Screens that set nothing must look exactly as they do today.

Both nested grids are built during binding. For a group row, onBindViewHolder creates `new GridLayoutManager(context, 4)` and hangs it on `rlCityList`. For the index row it creates `new GridLayoutManager(context, 8)` for `rcZmList`. The 4 and the 8 are literals in the bind code, and the class comment at the top repeats them as "4-column" and "8-column". Nothing outside the adapter can influence them. The only configuration the adapter takes today is the constructor arguments and the city click listener.

The need is a small option on the adapter itself. The activity that builds it already keeps the adapter in a field and configures it after construction through setOnItemClickLitener. Two more setters in the same style fit that pattern, and the constructor signature stays as it is. The constructor call in the activity keeps compiling, and because it sets nothing new, it keeps getting four and eight columns.

The code itself suggests the easy shape. Each bind already makes a fresh GridLayoutManager, which its own comment explains as the way to keep recycled holders clean. So I store the two counts in instance fields initialised to 4 and 8 and read them at those two construction sites. No holder needs to keep a layout manager around, and no existing manager needs its span count changed in place. An alternative would be extra constructor overloads, but that multiplies constructors for two optional values. A single shared count would also be wrong, because the letter grid and the city grid hold very different content.

Because the managers are created only on bind, changing a field alone would not touch rows already on screen until they scroll away and come back. So each setter calls notifyDataSetChanged after storing the value. That rebinds every visible row, and the new count shows immediately. It is cheap here because the outer list is a handful of letter groups plus one index row.

The edge cases are the values themselves. GridLayoutManager rejects a span count below 1, but it would only do so later, inside a bind, far from the call that caused it. I check in the setters instead and throw IllegalArgumentException with a message naming the parameter, so a bad value fails at the call site. There is no upper bound. A count larger than a group's city total just leaves empty cells at the end of the single line, the same as a short group does today.

The index row's tap handling does not change. It scrolls the outer list with `scrollToPositionWithOffset(position+1, 0)`, where position is the letter's index in the adapter, not its row or column in the grid. So reflowing the letters into a different number of columns leaves the letter-to-group mapping exactly as it is. The same holds for city taps: the callback still reports the outer row and the city's index in the name list, whatever the column count.

Take a group with seven cities. Under the present lines it lays out as 4 then 3. After setCityColumnCount(5) it becomes 5 then 2, and tapping the sixth city still reports index 5 for that row. Take an index row with 26 letters. At the default it shows lines of 8, 8, 8 and 2. After setIndexColumnCount(13) it shows two full lines of 13, and tapping the letter at index 3 still scrolls to outer position 4. With no setter called, both grids come out exactly as now.

Besides the fields, the setters and the two construction sites, the class comment has to stop promising fixed 4 and 8 column grids, so it now says these are defaults. A test should pin down four things. Without any setter call, the bound grids report span counts 4 and 8. After each setter, a rebind yields the new count. A value of 0 or below throws IllegalArgumentException, and the stored count stays unchanged. The index tap still scrolls to position plus one under a non-default column count.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker as a list of CityListBean rows, each either a letter group or an index row,
- * chosen by getType. A group row shows its letter and a nested 4-column grid of city names taken
- * from SortModel entries. A city tap is reported as the group's row position plus the city's index
- * within that group. The index row shows an 8-column grid of letters, and a tap on one scrolls the
+ * chosen by getType. A group row shows its letter and a nested grid of city names taken from
+ * SortModel entries, 4 columns unless setCityColumnCount says otherwise. A city tap is reported as
+ * the group's row position plus the city's index within that group. The index row shows a grid of
+ * letters, 8 columns unless setIndexColumnCount says otherwise, and a tap on one scrolls the
  * outer RecyclerView passed to the constructor. Its two labels are filled through AppUtils.setData
  * with fallback texts and a color.
  */
@@ -45,6 +46,14 @@
      * LinearLayoutManager or a subclass such as GridLayoutManager, or the cast on tap fails.
      */
     private RecyclerView recyclerView;
+    /**
+     * Number of city names per line in each group row.
+     */
+    private int cityColumnCount = 4;
+    /**
+     * Number of letters per line in the index row.
+     */
+    private int indexColumnCount = 8;
 
     public CityListNewAdapter(RecyclerView recyclerView, Context context, List<CityListBean> dataBeanList) {
         this.context = context;
@@ -54,6 +63,30 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many city names each group row shows per line. Defaults to 4. Rows already on
+     * screen are rebound so the new count shows at once.
+     */
+    public void setCityColumnCount(int cityColumnCount) {
+        if (cityColumnCount < 1) {
+            throw new IllegalArgumentException("cityColumnCount must be at least 1");
+        }
+        this.cityColumnCount = cityColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many letters the index row shows per line. Defaults to 8. Rows already on screen
+     * are rebound so the new count shows at once.
+     */
+    public void setIndexColumnCount(int indexColumnCount) {
+        if (indexColumnCount < 1) {
+            throw new IllegalArgumentException("indexColumnCount must be at least 1");
+        }
+        this.indexColumnCount = indexColumnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +130,7 @@
             ViewHolder viewHolder = (ViewHolder) holdV;
             // A new GridLayoutManager and CityListTextAdapter are created on every bind, so a
             // recycled holder never shows the previous group's cities.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, cityColumnCount);
             viewHolder.rlCityList.setLayoutManager(gridLayoutManager);
             List<String> listN = new ArrayList<>();
             // Each element of getList() is cast to SortModel and only its name is kept. The nested
@@ -131,7 +164,7 @@
             // the fallbacks are 索引 and 选择城市, both in #030303.
             AppUtils.setData(context, "CITY_SELECTION_TEXT_INDEX", viewHolder.tv_sy, "索引", "#030303");
             AppUtils.setData(context, "CITY_SELECTION_TEXT_SELECTION_CITY", viewHolder.tv_xz_cs, "选择城市", "#030303");
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 8);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, indexColumnCount);
             viewHolder.rcZmList.setLayoutManager(gridLayoutManager);
             // The letters come straight from this row's getListZm, with no copying or filtering.
             CityListTextZmAdapter textAdapter = new CityListTextZmAdapter(context, dataBeanList.get(position).getListZm());
